While the face library is still loading, or when it is empty, every readiness check sends the host's callback another copy of the same tip. With camera frames coming in, that probably means a steady stream of identical messages, and a host that shows or speaks them has to filter them itself. Let a search process be given a minimum time between repeats of the same tip. A change from one tip to another should still be reported at once, as should a tip that returns after the library has been usable. Without the setting, tips arrive as they do today.

isReady answers two questions at once: whether the library can be searched, and what the host should be told if it cannot. When faceLibList is not initialised it launches a coroutine that passes EMGINE_INITING to onProcessTips, and when the list is empty it does the same with FACE_DIR_EMPTY. Both branches then return false. Nothing remembers that the same tip went out a moment ago, so the number of tips equals the number of failed checks.

That matters because both processors call isReady from processImage, which takes an ImageProxy and so probably runs once per camera frame. The loading state is normally short, but an empty library can last as long as the screen is open. The host then gets the same code over and over, each through its own freshly launched coroutine on the main dispatcher. The return value is right; only the reporting is too chatty.

I want this to be a setting and not a new fixed behaviour. Some hosts may rely on the steady repetition, for instance to keep a message on screen that fades by itself. So I add tipIntervalMillis to the base class with a default of 0. The test that holds a tip back is now - lastTipTime < tipIntervalMillis, and because the clock never runs backwards, that difference is never below 0. With the default the condition is never true and each failed check still posts. A negative value acts the same way, so I see no need to reject it.

The simplest alternative is to post each tip exactly once per change of state. I prefer an interval, because a host that attaches its display late, or clears it, would otherwise never hear the tip again. A host that really wants one tip per state can pass a very large interval. Putting the limit into each processor would also work, but the tips are posted here, and two copies of the timing could drift apart.

Take an interval of 2000 and checks every 100 ms against an empty library, the first when the clock reads 10000. At present the checks from 10000 to 12000 inclusive are 21 calls and give 21 FACE_DIR_EMPTY tips. With the setting, the check at 10000 posts because no tip is remembered, those from 10100 to 11900 are held back, and the one at 12000 posts because 2000 < 2000 is false. That is two tips, and all 21 calls still return false. The time is stored only when a tip is let through, so held-back checks do not push the next one further away.

The limit must never hide news. If EMGINE_INITING goes out at 10000 and the library arrives empty at 10300, the next check asks about a different tip, so FACE_DIR_EMPTY is posted at once. A similar case is a library that was empty, got a face and is emptied again within the interval. For that, isReady forgets the last tip whenever it gets as far as returning true, so the following FACE_DIR_EMPTY counts as new. If no check succeeds in between, the host was never served by the usable library, and holding the repeat back is fine.

Frames and direct bitmap calls may come from different threads, so the decision and the recording of the tip sit together in one synchronized helper, isTipDue. Otherwise two checks could both find the tip due. The interval is volatile because a host may set it from another thread. The last tip is volatile too, since isReady clears it outside the lock; the worst a race there can do is let one tip through early or hold one back for one interval, which I accept. I keep the tip as Any and compare with ==, as the helper only needs equality and nothing about the code's type. For time I use SystemClock.elapsedRealtime, which is not disturbed when the user changes the wall clock.

The header comment says that isReady posts a tip each time it refuses, and the comment above the method says much the same. Both need to mention the interval, or they become false for anyone who sets it. FaceSearchEngine holds its process in a private field, so offering the setting to the host app through the engine would be a separate small step; here it becomes available on the process itself.

Tests should pin down the default first: several failed checks, the same number of tips. With an interval set, they should cover a repeat just below the limit, one exactly on it, the switch from EMGINE_INITING to FACE_DIR_EMPTY inside the interval, and an empty library reported again right after a successful check. In each of the failing cases the return value must be false whether or not a tip was sent.

@@ -3,13 +3,15 @@
  * a reusable embedding buffer, a running flag and the face library. On construction it launches a
  * main-thread coroutine that opens the database dao and observes all stored faces. As a result,
  * faceLibList is filled later through FaceListCallback, not in the constructor. Subclasses call
- * isReady before processing; it posts a tip and returns false until the library has arrived, and
- * again whenever it is empty.
+ * isReady before processing; it returns false until the library has arrived, and again whenever it
+ * is empty. Each such call posts a tip, unless tipIntervalMillis holds back a repeat of the last
+ * one.
  */
 package app.facesearch
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.ai.face.core.db.DatabaseManger
 import com.ai.face.faceSearch.search.SearchProcessBuilder
@@ -34,6 +36,21 @@
     protected var embedding: FloatArray = FloatArray(192)
     protected var running: Boolean = false
 
+    /**
+     * Shortest time in milliseconds between two postings of the same tip by isReady.
+     * With 0, the default, every failed check posts its tip. A tip that differs from the last
+     * one, or that returns after a successful check, is never held back.
+     */
+    @Volatile
+    var tipIntervalMillis: Long = 0L
+
+    // The tip posted last, or null if none was posted since the last successful check.
+    @Volatile
+    private var lastTip: Any? = null
+
+    // When lastTip was posted, in elapsedRealtime milliseconds. Used only inside isTipDue.
+    private var lastTipTime: Long = 0L
+
     //load face libs
     open lateinit var faceLibList: List<FaceLibItem>
 
@@ -53,23 +70,41 @@
         }
     }
 
-    // 人脸库尚未加载或为空时，提示并返回false
+    // 人脸库尚未加载或为空时，提示并返回false；相同提示的重复频率受tipIntervalMillis限制
     protected open fun isReady(): Boolean {
         // The isInitialized check avoids reading the lateinit library before the observer's first
         // delivery, which would throw.
         if (!::faceLibList.isInitialized) {
             // Tips are posted in coroutines on the main dispatcher, while this method returns
             // false at once.
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
+            if (isTipDue(SearchProcessTipsCode.EMGINE_INITING)) {
+                MainScope().launch {
+                    processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.EMGINE_INITING)
+                }
             }
             return false
         } else if (faceLibList.isEmpty()) {
-            MainScope().launch {
-                processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.FACE_DIR_EMPTY)
+            if (isTipDue(SearchProcessTipsCode.FACE_DIR_EMPTY)) {
+                MainScope().launch {
+                    processBuilder.processCallBack.onProcessTips(SearchProcessTipsCode.FACE_DIR_EMPTY)
+                }
             }
             return false
         }
+        // The library is usable, so the next tip is news again and must not be held back.
+        lastTip = null
+        return true
+    }
+
+    // 判断提示是否应发出：与上次不同，或距上次发出已达到间隔；返回true时记录本次提示
+    @Synchronized
+    private fun isTipDue(tip: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (tip == lastTip && now - lastTipTime < tipIntervalMillis) {
+            return false
+        }
+        lastTip = tip
+        lastTipTime = now
         return true
     }
 
